When a refund reaches the step where the buyer has to send the goods back, the details page shows the recipient, phone and return address as plain text. The page offers no way to take that text elsewhere, so the buyer has to retype it into a courier's form, where one wrong digit can send the parcel astray.

Let the buyer press and hold either address line to copy the recipient, phone and address together, without the on-screen labels, and confirm it with a short message. If the reply has no return address, nothing should be copied. What the page displays should stay as it is.

In the return step the page makes the address panel visible, sets two labels to their bare prefixes, and fills them when the reply has a shop address. The first label gets the recipient and phone, the second gets the address. That is all this step does with those values: they go into setText, and although the loaded bean stays in refundDetails, no action on the page puts them on the clipboard. The initialisation lines around the tracking-number button wire a click for that button and nothing for the address. So the buyer can read the address but gets no help moving it into a courier's form.

The smallest useful answer is a copy action on the two text lines themselves. I choose press and hold because that is the usual Android gesture for copying, and because a plain tap next to a button that opens another screen is easy to trigger by accident. Both lines run the same handler and copy the whole block, since a courier needs recipient, phone and address together, and making the buyer copy twice would only halve the nuisance.

I could read the text back from the two views and strip the prefixes, but that ties the copied value to display wording and spacing, and a later change of label would quietly corrupt it. Making the text selectable would be another route, yet selection works within one view at a time and would drag the labels along. Building a separate string from the same bean values at the moment the labels are filled avoids both. I keep it in a field, returnAddress, which starts out empty.

The reset matters as much as the fill. The labels are deliberately put back to bare prefixes before the null check so that a reply without an address does not show text from an earlier render. The copy value has to follow the same rule, or the page could show empty labels while a long press still hands over the old address. I therefore clear returnAddress beside the label reset and set it only inside the existing null check.

Take a recipient of 仓库, a phone of 000-1234 and an address of 东区1号. Today the labels read 收货人：仓库   000-1234 and 地址：东区1号, and holding either one triggers nothing that this code sets up. With the new behaviour the labels read exactly the same, and holding either puts 仓库 000-1234 东区1号 on the clipboard and shows 退货地址已复制. If the reply has no shop address, the labels stay at 收货人： and 地址：, returnAddress is empty, and the handler returns false without touching the clipboard or showing a message.

Partly filled addresses need a little care. String concatenation turns a null phone into the word null, so the first label would read 收货人：仓库   null. I leave that display alone, but pasting null into a courier's form would be worse than leaving the phone out, so the joining step skips null and empty parts and gives 仓库 东区1号. It accepts Object values because the present concatenation does not depend on the getters' types, and I see no reason to add that dependence here.

The clipboard comes from the platform's system service, so the only new imports are ClipData and ClipboardManager. Newer Android versions show their own notice after a copy, so the buyer may see two confirmations there; I accept that, because older versions show none. Other code starts this activity by intent or checks for its type, and neither is affected. The two text views probably sit inside the address panel, so they should be out of reach whenever that panel is hidden; the layout is worth a quick check on that point.

A test should pin down the copied string for a complete address, for one with a null phone, and for a reply with no shop address, where the clipboard must keep its earlier content. It should also render an address first and then a reply without one, to show that the old value is gone. Holding each of the two lines should give the same result, and the label texts should match what they are today.

@@ -13,6 +13,8 @@
 import app.resources.LayoutRes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +72,11 @@
      * Non-null only while a countdown is scheduled; stopTimer cancels it and resets it to null.
      */
     public Timer timer;
+    /**
+     * Recipient, phone and address as copied by a long press, without the on-screen labels. Empty
+     * when the last rendered return step had no shop address, and then nothing is copied.
+     */
+    public String returnAddress = "";
 
     @Override
     public int getLayoutId() {
@@ -116,6 +123,9 @@
         orderGoodsId = getIntent().getStringExtra("order_goods_id");
         setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.backColor), true);
         binding.stvWuliuNumber.setOnClickListener(this::openFillInTheNumber);
+        // Either address line copies the whole return address, not just its own text.
+        binding.tvAddressPerson.setOnLongClickListener(this::onReturnAddressLongClick);
+        binding.tvDetailsAddress.setOnLongClickListener(this::onReturnAddressLongClick);
 
         // Stays hidden until loadDetails renders a successful reply.
         binding.nsvContainer.setVisibility(View.GONE);
@@ -135,6 +145,39 @@
     private void openFillInTheNumber(View v) {
         startActivity(new Intent(this, FillInTheNumberActivity.class).putExtra("apply_refund_id",applyRefundId));
     }
+
+    /**
+     * Copies the return address and confirms it with a toast. Returns false, leaving the press
+     * unhandled, when there is no address to copy.
+     */
+    private boolean onReturnAddressLongClick(View v) {
+        if (TextUtils.isEmpty(returnAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", returnAddress));
+        ToastUtils.show("退货地址已复制");
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips null or empty ones, so a missing phone does not
+     * end up as "null" in the copied text.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private void closePage(View v) {
         finish();
     }
@@ -330,10 +373,15 @@
                             // render.
                             binding.tvAddressPerson.setText("收货人：");
                             binding.tvDetailsAddress.setText("地址：");
+                            // Cleared with the labels, so a long press never copies an old address.
+                            returnAddress = "";
                             if (refundDetails.getAddress() != null&&refundDetails.getAddress().getShop_address()!=null) {
                                 binding.tvAddressPerson.setText("收货人："+refundDetails.getAddress().getShop_address().getConsignee()
                                 +"   "+refundDetails.getAddress().getShop_address().getPhone());
                                 binding.tvDetailsAddress.setText("地址："+refundDetails.getAddress().getShop_address().getAddress());
+                                returnAddress = joinAddressParts(refundDetails.getAddress().getShop_address().getConsignee(),
+                                        refundDetails.getAddress().getShop_address().getPhone(),
+                                        refundDetails.getAddress().getShop_address().getAddress());
                             }
                             break;
                         // Unlike statuses "2" and "0", this branch and status "4" never call
